The top panel never shows the next alarm. The view reads the system's next-alarm setting on creation and whenever updates start, and it has a text size set aside for it, but only the time and date are ever painted. Users who glance at the panel cannot tell whether an alarm is set or when it will ring.

The next alarm should appear in small, slightly dimmed, slanted text just after the time, on the same line, without overlapping it. When no alarm is set, nothing should be shown there. If a line was already on screen and the alarm is cleared, the next refresh should remove it.

Today `dispatchDraw` calls only `drawTime` and `drawDate`. `updateNextAlarm` fills `alarmText` from `Settings.System.NEXT_ALARM_FORMATTED`. If that value is all digits, it turns it into a short weekday and a 24-hour time. It then calls `invalidate()`, but nothing ever reads the field while drawing. `ALARM_TEXT_SIZE` is declared next to the other two sizes and is never used. Nothing is broken; the third piece of text this view was clearly meant to carry is simply missing from the screen.

I want a third draw method, `drawAlarm`, that `dispatchDraw` calls after `drawTime`. It should follow the existing pattern exactly. Save the Paint's size and colour, switch to `ALARM_TEXT_SIZE` and the alarm colour, measure, set the same -0.2 skew, draw, and put size and colour back. Like the other two methods, it leaves the skew as it is. That matches the comment on `drawDate` and does no harm, because every draw sets the skew again.

The harder question is where to place the text. The date's baseline sits at a quarter of the height. The time's baseline sits at 80% and uses a 45dp face. A separate centred line between them would need to know the time's ascent and the view's real height to avoid collisions, and a line below the time could easily fall outside the view. The space to the right of the time is the natural place: same baseline, small text, like a suffix. `timeX` already records where the time starts, and its comment says it keeps that value, yet nothing uses it. To find where the time ends I also need its width. So I turn the local `textWidth` in `drawTime` into a field, `timeWidth`, and centre `timeX` with it exactly as before. The time's position does not change.

The alarm starts at `timeX + timeWidth` plus a gap of half the alarm text size, using integer division on `ALARM_TEXT_SIZE`. That keeps the gap proportional to the small text on any density. Because `drawTime` runs first in `dispatchDraw`, both fields are fresh when `drawAlarm` reads them.

I also have to decide what happens when the alarm does not fit on the right. I could pull it back so that it ends at the edge, but then it would sit on top of the time digits, which is worse than not showing it. I could wrap it onto another line, but that brings back the height problem. So if `x + textWidth` is greater than `width`, `drawAlarm` simply skips drawing. It also returns early when `timeText` is null or empty, because in that case `timeWidth` is stale or zero and "after the time" means nothing.

A worked example. Take a view 400 px wide with a time text 160 px wide. `timeX` is (400 - 160) / 2 = 120, and the time ends at 280. If `ALARM_TEXT_SIZE` comes out at 24 px, the gap is 12 and the alarm starts at x = 292. An alarm string 60 px wide ends at 352, which is within 400, so it is drawn at baseline `height * 0.80f`. An alarm 120 px wide would end at 412, which is greater than 400, so it is not drawn. Under the present lines, neither case draws anything, and the time sits at 120 in both cases, as it will afterwards.

For the colour I pick white at about 70% alpha, 0xB3FFFFFF. The time and date are both opaque white, and the alarm is secondary information. A slightly dimmer tone sets it apart from the digits without bringing in a new colour. The save-and-restore check compares against that value, just as `drawTime` compares against 0xFFFFFFFF.

There is one gap in `updateNextAlarm`. When the setting is null or empty it returns before `invalidate()`. That did not matter while the text was never drawn. Once it is drawn, clearing an alarm and calling `startTimeUpdates` again would leave the old alarm painted until some other redraw happened. The field itself is already null or empty at that point, so `drawAlarm` will skip it. All that is missing is the repaint, so I add `invalidate()` before that early return. The numeric branch and the formatted string stay as they are. In practice the minute tick's `updateTime` also invalidates, but the alarm line should not depend on that.

Some comments become false or incomplete and need updating. The class header should say the next alarm is drawn after the time. The comment on `dispatchDraw` should give the order as time, then alarm, then date, and say that `drawTime` leaves the time's position for the alarm. The `alarmText` field comment should say the text is drawn beside the time when it is not empty. The `drawTime` comment should mention `timeWidth` next to `timeX`. Nothing else changes. `KnobsTopContainer` still constructs the view, calls `startTimeUpdates`, `showAfterDelay` and `stopTimeUpdates`, and `DateChangeReceiver` still calls `updateTime`. Their behaviour is identical.

A test should check several things. With `timeText` and `alarmText` set and enough width, text is drawn starting at `timeX + timeWidth + ALARM_TEXT_SIZE / 2` on the time's baseline. When that end would pass `width`, nothing is drawn for the alarm. With an empty `timeText`, the alarm is skipped. After each draw, the Paint's text size and colour are back to what they were before.

@@ -1,7 +1,8 @@
 /*
- * Draws the current time and date, centred and slanted, in the top panel, and opens the clock when
- * tapped. updateTime builds both strings from the system date format and 12/24-hour settings, and
- * dispatchDraw paints them. startTimeUpdates registers a receiver that calls updateTime on each
+ * Draws the current time and date, centred and slanted, in the top panel, with the next alarm in
+ * small text just after the time, and opens the clock when tapped. updateTime builds the time and
+ * date strings from the system date format and 12/24-hour settings, updateNextAlarm reads the next
+ * alarm, and dispatchDraw paints them. startTimeUpdates registers a receiver that calls updateTime on each
  * minute tick and date change. stopTimeUpdates must be called to unregister it. showAfterDelay
  * posts a task that fades the view in.
  */
@@ -37,7 +38,7 @@
 	private String dateText;
 	/**
 	 * Set by updateNextAlarm to either the system's formatted alarm string or, when that string is
-	 * all digits, a weekday and time.
+	 * all digits, a weekday and time. Drawn beside the time when not empty.
 	 */
 	private String alarmText;
 	private String timeText;
@@ -50,6 +51,7 @@
 
 	private int width, height;
 	private float timeX;
+	private float timeWidth;
 
 	public KnobsDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,14 +82,48 @@
 	}
 
 	/**
-	 * Time is drawn before date, and both use one Paint; each draw method puts the Paint's size
-	 * and colour back afterwards.
+	 * Time is drawn first, then the alarm, then the date, and all use one Paint; each draw method
+	 * puts the Paint's size and colour back afterwards. drawTime leaves the time's position for
+	 * drawAlarm.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		drawTime(canvas);
+		drawAlarm(canvas);
 		drawDate(canvas);
+	}
+
+	private void drawAlarm(Canvas canvas) {
+		if (alarmText == null || alarmText.equals("") || timeText == null
+				|| timeText.equals("")) {
+			return;
+		}
+
+		final float originTextSize = paint.getTextSize();
+		if (originTextSize != ALARM_TEXT_SIZE) {
+			paint.setTextSize(ALARM_TEXT_SIZE);
+		}
+
+		final int originColor = paint.getColor();
+		if (originColor != 0xB3FFFFFF) {
+			paint.setColor(0xB3FFFFFF);
+		}
+		float textWidth = paint.measureText(alarmText);
+		// Starts just after the end of the time text, on the time's baseline. When it would run
+		// past the right edge it is left out rather than drawn over the time.
+		float x = timeX + timeWidth + ALARM_TEXT_SIZE / 2;
+		if (x + textWidth <= width) {
+			float y = height * 0.80f;
+			paint.setTextSkewX(-0.2f);
+			canvas.drawText(alarmText, x, y, paint);
+		}
+		if (originTextSize != ALARM_TEXT_SIZE) {
+			paint.setTextSize(originTextSize);
+		}
+		if (originColor != 0xB3FFFFFF) {
+			paint.setColor(originColor);
+		}
 	}
 
 	private void drawDate(Canvas canvas) {
@@ -135,10 +171,11 @@
 		if (originColor != 0xFFFFFFFF) {
 			paint.setColor(0xFFFFFFFF);
 		}
-		float textWidth = paint.measureText(timeText);
-		// timeX keeps the last horizontal start of the time text. The baseline is at 80% of the
-		// height, e.g. 80 px in a 100 px view.
-		timeX = (this.width - textWidth) / 2;
+		timeWidth = paint.measureText(timeText);
+		// timeX and timeWidth keep the last horizontal start and width of the time text, so the
+		// alarm can be placed after it. The baseline is at 80% of the height, e.g. 80 px in a
+		// 100 px view.
+		timeX = (this.width - timeWidth) / 2;
 		float y = height * 0.80f;
 		paint.setTextSkewX(-0.2f);
 		canvas.drawText(timeText, timeX, y, paint);
@@ -211,7 +248,9 @@
 		alarmText = Settings.System.getString(resolver,
 				Settings.System.NEXT_ALARM_FORMATTED);
 
+		// With no alarm set, repaint so a previously drawn alarm disappears.
 		if (alarmText == null || "".equals(alarmText)) {
+			invalidate();
 			return;
 		}
 
